The chat test screen is covered by a single test, which leaves two gaps. First, it never checks that the single conversation is still there, with its own type, once the group conversation has been made. Second, it never signs in a second time, so nothing shows that a new login replaces the stored user. The delete-all button is also only exercised on a populated store, never on an empty one. Add cases for these behaviours, and keep the repeated typing and login steps short enough that new cases stay readable.

The chat test screen check launches `ChatTestActivity` with an empty intent and types `u1` and `t1` into the `userid` and `token` fields. It clicks `login` and asserts the `dengluchengong` toast and `ChatStore.userId()` of `u1`. It then types `user9` into `touserid` and clicks `extablish`, expecting type 1. It types `g5` and clicks `extablish_group`, expecting type 2. Then it deletes everything and checks that `ChatStore.conversations().isEmpty()`. Each step is spelled out as a cast of `findViewById` to `EditText` followed by `setText`, so every new scenario would repeat the same three-line login block and the same cast.

The first gap is inside this test. After `g5` is created, the only assertion before the delete is that `g5` has type 2. The test never looks at `user9` again, so a store that replaced or retyped the earlier conversation when the group one was added would still pass. The type of `user9` is read with `ChatStore.conversation("user9").getIntValue("type")`, and re-reading it after the group is made costs one line. It pins down that the two kinds of conversation sit side by side. I prefer this to asserting a count on `conversations()`. A count would depend on the store starting empty, which `ChatTestCase` probably guarantees but which nothing in this test shows. Looking up by id relies only on calls the test already makes.

The second gap is re-login. The screen keeps its `userid` and `token` fields after a login, so a user can type a different id and press `login` again. Nothing checks what `ChatStore.userId()` holds afterwards. Today, logging in as `u1` gives `u1`. The new case signs in as `u1`, then as `u2` with `t2`, and expects `u2`. It also expects the latest toast to still read `dengluchengong`, because the second login is as valid as the first. If the store kept the first user, the assertion would read `u1` and fail, which is the behaviour worth guarding.

The third gap is deleting on an empty store. The existing test clicks `delete_all_conversation` only after two conversations exist. A new case signs in, clicks delete straight away and expects `conversations().isEmpty()`. That holds whatever the store started with, since a delete-all must leave it empty. The case then types `user9`, clicks `extablish` and expects type 1. This shows that an empty delete does not leave the screen or store unable to make conversations. Without the follow-up, an implementation that threw on an empty store or cleared the user would go unnoticed in everything after the delete.

To keep these cases short I want two small private helpers. `type(Activity, int, String)` wraps the `EditText` cast and `setText` for a given view id. `signIn(ChatTestActivity, String, String)` types the user id and token and clicks `login`. `type` needs `android.app.Activity` as its parameter type, which means one new import. `type` can be static because it touches only the view. `signIn` calls `click`, which comes from `ChatTestCase`, so I make `signIn` an instance method; I do not know whether `click` is static there. Using the helpers in the existing test as well keeps the style the same across all three cases. The assertions there stay exactly as they are: the toast text, `u1`, type 1 for `user9`, type 2 for `g5`, the empty store and the `ConversationListActivity` component.

An alternative would be to fold the re-login and empty-delete steps into the one existing test. That test already runs through login, two creations, delete and navigation. Adding more stages would make a failure harder to read and would couple unrelated behaviours. Separate test methods, each launching its own activity, keep each claim on its own.

The sent-application test is left alone. Its text checks and the event-bus check via the main looper are unrelated to the chat screen. The file's header comment describes the chat test screen as logging a user in, creating single and group conversations and deleting them all. Once the new cases exist, that description is incomplete, so I extend it. It will also mention that a second login replaces the user and that deleting with nothing stored is harmless.

Some edge cases. The toast check after the second login reads only the latest toast, so it holds whether one or two toasts were shown. The empty-delete case does not assume that `ChatStore` starts clean, because it asserts emptiness only after a delete. The type check on `user9` after the group creation uses the same id typed earlier, so it reads the conversation the test itself made. None of the new assertions rely on calls beyond `userId()`, `conversation(...)`, `conversations()`, `ShadowToast.getTextOfLatestToast()`, `click` and `launch`, which the file already uses in the same way.

Two worked examples. Under the present lines, signing in as `u1` and pressing `login` gives `ChatStore.userId()` of `u1`, and no later login is tried. Under the new case, a second sign-in with `u2` and `t2` must give `u2`. Under the present lines, after `user9` then `g5`, only `g5` is checked and reads 2. With the added line, `user9` must also still read 1 at that point, just before the delete.

@@ -1,7 +1,8 @@
 /*
  * Covers two screens. The sent-application screen shows its route text and, when closed, is
  * expected to announce the application on the event bus. The chat test screen logs a user into
- * ChatStore, creates single and group conversations, and deletes all of them. The event check
+ * ChatStore, creates single and group conversations, and deletes all of them; a second login is
+ * expected to replace the user, and deleting with nothing stored is harmless. The event check
  * relies on the bus delivering through the main looper: the listener is registered after the click
  * but before the looper is idled.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -63,21 +65,21 @@
     public void chatTestScreenSignsInAndMakesAndDropsConversations() {
         // The screen needs no extras, so an empty intent is enough.
         ChatTestActivity activity = launch(ChatTestActivity.class, new Intent());
-        ((EditText) activity.findViewById(R.id.userid)).setText("u1");
-        ((EditText) activity.findViewById(R.id.token)).setText("t1");
-        click(activity.findViewById(R.id.login));
+        signIn(activity, "u1", "t1");
         // Login shows the expected toast and stores u1 as the ChatStore user.
         assertEquals("dengluchengong", ShadowToast.getTextOfLatestToast());
         assertEquals("u1", ChatStore.userId());
 
-        ((EditText) activity.findViewById(R.id.touserid)).setText("user9");
+        type(activity, R.id.touserid, "user9");
         click(activity.findViewById(R.id.extablish));
         // extablish creates a conversation of type 1 for user9, and extablish_group creates one of
         // type 2 for g5.
         assertEquals(1, ChatStore.conversation("user9").getIntValue("type"));
-        ((EditText) activity.findViewById(R.id.touserid)).setText("g5");
+        type(activity, R.id.touserid, "g5");
         click(activity.findViewById(R.id.extablish_group));
         assertEquals(2, ChatStore.conversation("g5").getIntValue("type"));
+        // Making the group conversation leaves the single one in place with its own type.
+        assertEquals(1, ChatStore.conversation("user9").getIntValue("type"));
         click(activity.findViewById(R.id.delete_all_conversation));
         // Deleting all leaves ChatStore with no conversations.
         assertTrue(ChatStore.conversations().isEmpty());
@@ -85,4 +87,39 @@
         click(activity.findViewById(R.id.conversation_list));
         assertEquals(ConversationListActivity.class.getName(), next(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void signingInAgainReplacesTheChatUser() {
+        ChatTestActivity activity = launch(ChatTestActivity.class, new Intent());
+        signIn(activity, "u1", "t1");
+        assertEquals("u1", ChatStore.userId());
+        // A second login on the same screen takes over; the earlier user is not kept.
+        signIn(activity, "u2", "t2");
+        assertEquals("dengluchengong", ShadowToast.getTextOfLatestToast());
+        assertEquals("u2", ChatStore.userId());
+    }
+
+    @Test
+    public void deletingWithNoConversationsLeavesTheStoreUsable() {
+        ChatTestActivity activity = launch(ChatTestActivity.class, new Intent());
+        signIn(activity, "u1", "t1");
+        click(activity.findViewById(R.id.delete_all_conversation));
+        assertTrue(ChatStore.conversations().isEmpty());
+        // Conversations can still be made after deleting from an empty store.
+        type(activity, R.id.touserid, "user9");
+        click(activity.findViewById(R.id.extablish));
+        assertEquals(1, ChatStore.conversation("user9").getIntValue("type"));
+    }
+
+    /** Types the given text into the EditText with the given id. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Fills in the user id and token on the chat test screen and presses login. */
+    private void signIn(ChatTestActivity activity, String userId, String token) {
+        type(activity, R.id.userid, userId);
+        type(activity, R.id.token, token);
+        click(activity.findViewById(R.id.login));
+    }
 }
